Typed arrays are poorly supported compared with plain ArrayBuffers. When a script passes a view such as `bytes.subarray(2, 4)`, `v8ValueToJavaType` hands back the entire underlying buffer, so native code receives bytes the script never meant to send. Bytes and streams can only be taken from an ArrayBuffer, and there is no null-tolerant way to read binary data from a property or array element that may hold either kind.

Typed arrays should work wherever ArrayBuffers do, always limited to the range they view. Their elements should also be readable as correct Kotlin numbers. ArrayBuffer results must stay as they are.

The core defect is one branch in `v8ValueToJavaType`. For a `V8TypedArray` it calls `data.buffer.toByteBuffer()`, and the comment above it admits that this converts the whole underlying buffer rather than the viewed range. A typed array is only a window: it has a buffer, a byte offset and a byte length. Going straight to `buffer` throws the last two away, and nothing after that point can recover them.

The same gap shows in the conversion helpers. `toByteArray`, `asByteBuffer`, `toByteBuffer` and `inputStream` are declared on `V8ArrayBuffer` only. Anybody holding a typed array has to take its `buffer` first to use them, and so repeats the same mistake by hand. Fixing only the one branch would repair one symptom and leave the wrong route as the easiest one to take.

A concrete case: a script has a `Uint8Array` over the bytes 1, 2, 3, 4, 5, 6 and passes `subarray(2, 4)`. Today `v8ValueToJavaType` returns a direct buffer with a capacity of 6, starting at 1. The view has byte offset 2 and byte length 2, so the right answer is a buffer of capacity 2 holding 3 and 4. With a view over the full buffer both ways agree, which is why the problem is easy to miss.

I want the range worked out in one place. A `V8ArrayBuffer` already carries a position and a limit, and the present `toByteArray` relies on that: it calls `clear()` and then copies `remaining()` bytes. So for a typed array I can take its buffer, clear it, set the limit to offset plus length and the position to offset, and then the very same copy does the right thing. For a plain buffer the window is just the cleared buffer, so its bytes stay as they are today.

The offset and length come from the JavaScript properties `byteOffset` and `byteLength`, read with `getInteger`. I could compute the length from the element count and a size per element type, but that needs a table of sizes and still leaves the offset unanswered. The engine already knows both numbers in bytes. The order of calls matters a little: the limit has to be set after `clear()`, and before the position, so that the position is always checked against the final limit.

For `toByteBuffer` I keep the two-step copy that exists now, into a byte array and then into a rewound direct buffer, and let both kinds share it. A direct buffer sliced over engine memory would save a copy, but its life would then depend on a V8 handle, which the present callers do not have to think about. After `clear()` the remaining count equals the capacity, so the size of an ArrayBuffer conversion does not change.

The stream needs a separate decision. The ArrayBuffer stream reads live from the buffer through the handle the caller already owns. For a typed array the buffer handle would be one that my helper fetched, and the caller would have no idea it must outlive the stream. I therefore copy the viewed bytes first and stream over the copy. The price is memory equal to the view, and the difference is worth stating in the comment: later writes by the script do not show up in that stream. The ArrayBuffer stream itself stays as it is.

Reading properties has its own trap. `getArrayBuffer` casts the raw property, so a script that passes a `Uint8Array` where a buffer is expected causes a `ClassCastException`. I do not want to loosen that function, since its return type promises a buffer. Instead I add readers that yield bytes or a byte buffer from either kind, which is what a consumer of binary data really needs. They go through `getOrNull`, which as I understand it already turns undefined into null, rather than through a cast that would meet the undefined value first.

A property that holds something else entirely, such as a string, should not quietly become null, because that would hide a script error behind a missing value. The shared dispatch throws `IllegalArgumentException` naming the class it got. Array elements get the same pair of readers. There I filter undefined explicitly, because the index-based read only promises null for a bad index or a thrown `V8ResultUndefined`, while a raw `get` may hand back an undefined `V8Value`.

Bytes alone are not enough for numeric arrays, because of byte order. A `ByteBuffer` starts out big-endian, while typed arrays store elements in the order of the machine. Take an `Int32Array` of 1, 2, 3 on a little-endian device and pass `subarray(1)`. Today's conversion gives 12 bytes, and `getInt()` on them yields 16777216 instead of even the wrong element 1. With the range fixed there are 8 bytes, but a plain `getInt()` would still give 33554432 rather than 2. So I want conversions that read in native order and return 2 and 3.

I considered simply setting native order on the buffer that `v8ValueToJavaType` returns. That would change what existing multi-byte reads give, even for full views, and probably some caller already sets the order itself or only passes bytes on. I leave the order of all byte buffers alone and set it only inside the numeric conversions.

The numeric types need care with sign and range. An unsigned byte 0xFF has to come out as 255, so the unsigned 8 and 16 bit kinds are masked. A `Uint32Array` can hold 4294967295, which no `Int` can represent, so the int conversion refuses it, and refuses the two floating point kinds as well, instead of wrapping or truncating. The double conversion covers every one of these kinds exactly, and the float conversion copies a `Float32Array` directly and rounds the others. Per-element `getDouble(index)` would also work, but it crosses into the engine once for every number.

Some things I leave alone on purpose. The `else` branch of `v8ValueToJavaType` still delegates to `V8ObjectUtils.getValue`, so typed arrays nested inside objects keep whatever form they have now. The handle obtained from `buffer` is not closed today and I do not start closing it. The one change an existing caller notices is a shorter buffer for a partial view. Whether any caller relies on the surplus bytes still has to be checked, but it would be relying on data outside what the script passed.

Tests should pin the partial view first: bytes, byte buffer and stream of `subarray(2, 4)` must all give 3 and 4, and `v8ValueToJavaType` a buffer with position 0 and capacity 2. An empty view should give zero bytes, and its stream -1 at once. An ArrayBuffer that has been partly read before must still convert in full. For the readers I want null for a missing key, an undefined element and an index past the end, and an exception for a string. For numbers, a `Uint8Array` with 255, a `Uint32Array` with 4294967295 read as doubles but rejected as ints, and a `Float32Array` view that starts at a non-zero offset cover the interesting paths.

@@ -6,6 +6,9 @@
  * unmanage, which removes it from the bridge's referenceTracker. Function calls all end in the
  * private call, which logs in dev mode, builds arguments with toV8Array, returns null on any
  * failure and can close the function; callAsync posts that same path to the scope handler.
+ * Binary data may be an ArrayBuffer or a typed array. Every conversion of either kind to bytes
+ * first selects a window on the underlying buffer: all of it for an ArrayBuffer, only the viewed
+ * range for a typed array.
  */
 package com.eclipsesource.tabris.android.internal.ktx
 
@@ -22,6 +25,7 @@
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 fun V8Object.getBooleanOrNull(key: String) = getSafe(key) { getBoolean(it) }
 
@@ -69,6 +73,43 @@
 fun V8Object.getArrayBuffer(key: String) = get(key) as V8ArrayBuffer
 
 fun V8Object.getArrayBufferOrNull(key: String) = getSafe(key) { getArrayBuffer(it) }
+
+/**
+ * The raw property is cast, so an ArrayBuffer or any other value that is not a typed array makes
+ * the cast throw ClassCastException.
+ */
+fun V8Object.getTypedArray(key: String) = get(key) as V8TypedArray
+
+/**
+ * A missing, undefined or null property gives null, while a value of another type still throws
+ * ClassCastException.
+ */
+fun V8Object.getTypedArrayOrNull(key: String) = getOrNull(key) as V8TypedArray?
+
+/**
+ * Copies the bytes of an ArrayBuffer or of the range viewed by a typed array. A missing, undefined
+ * or null property gives null; any other value throws IllegalArgumentException.
+ */
+fun V8Object.getByteArrayOrNull(key: String): ByteArray? =
+    getOrNull(key)?.binaryWindow()?.copyRemaining()
+
+/**
+ * Accepts the same values as getByteArrayOrNull, but returns the copy as a direct buffer.
+ */
+fun V8Object.getByteBufferOrNull(key: String): ByteBuffer? =
+    getByteArrayOrNull(key)?.toDirectBuffer()
+
+/**
+ * Only typed arrays are accepted by the three numeric reads below; see the conversions of
+ * V8TypedArray for the element types each of them supports.
+ */
+fun V8Object.getIntArrayOrNull(key: String): IntArray? = getTypedArrayOrNull(key)?.toIntArray()
+
+fun V8Object.getFloatArrayOrNull(key: String): FloatArray? =
+    getTypedArrayOrNull(key)?.toFloatArray()
+
+fun V8Object.getDoubleArrayOrNull(key: String): DoubleArray? =
+    getTypedArrayOrNull(key)?.toDoubleArray()
 
 /**
  * The list handed to bridge.entangle holds one value per key, in the same order as keys, each
@@ -105,6 +146,18 @@
         bridge.referenceTracker.remove(value)
     }
     return value
+}
+
+/**
+ * Selects the bytes that a binary value stands for, so that callers need not care which of the two
+ * kinds they were given. Undefined must be filtered out before.
+ */
+private fun Any.binaryWindow(): V8ArrayBuffer = when (this) {
+    is V8ArrayBuffer -> this.window()
+    is V8TypedArray -> this.window()
+    else -> throw IllegalArgumentException(
+        "Binary value must be an ArrayBuffer or a typed array but is ${javaClass.simpleName}"
+    )
 }
 
 /**
@@ -162,6 +215,24 @@
 fun V8Array.getFloatOrNull(index: Int) = getDoubleOrNull(index)?.toFloat()
 
 fun V8Array.getDoubleOrNull(index: Int) = getSafe(index) { getDouble(index) }
+
+/**
+ * Copies the bytes of an ArrayBuffer or of the range viewed by a typed array. An index out of
+ * range and an undefined or null element give null; any other value throws
+ * IllegalArgumentException.
+ */
+fun V8Array.getByteArrayOrNull(index: Int): ByteArray? =
+    getSafe(index) { get(it) }
+        // An undefined element can arrive as an undefined V8Value instead of an exception.
+        ?.takeIf { it !is V8Value || !it.isUndefined }
+        ?.binaryWindow()
+        ?.copyRemaining()
+
+/**
+ * Accepts the same elements as getByteArrayOrNull, but returns the copy as a direct buffer.
+ */
+fun V8Array.getByteBufferOrNull(index: Int): ByteBuffer? =
+    getByteArrayOrNull(index)?.toDirectBuffer()
 
 private inline fun <T> V8Array.getSafe(index: Int, getter: (Int) -> T): T? =
     try {
@@ -289,22 +360,65 @@
     }
 }
 
-fun V8ArrayBuffer.toByteArray(): ByteArray {
-    // clear resets position to 0 and limit to capacity, so the whole buffer is copied whatever
+private fun V8ArrayBuffer.window(): V8ArrayBuffer {
+    // clear resets position to 0 and limit to capacity, so the whole buffer is selected whatever
     // reads happened before.
     clear()
-    return ByteArray(remaining()).apply { get(this) }
-}
+    return this
+}
+
+/**
+ * Offset and length are taken in bytes from the JS object, so the element size does not matter
+ * here: a Uint8Array made by subarray(2, 4) on a full view selects the bytes 2 and 3.
+ */
+private fun V8TypedArray.window(): V8ArrayBuffer {
+    val start = getInteger("byteOffset")
+    val end = start + getInteger("byteLength")
+    val window = buffer
+    // The limit is set before the position, which must never exceed it.
+    window.clear()
+    window.limit(end)
+    window.position(start)
+    return window
+}
+
+private fun V8ArrayBuffer.copyRemaining(): ByteArray {
+    val bytes = ByteArray(remaining())
+    get(bytes)
+    return bytes
+}
+
+/**
+ * The new buffer is rewound so readers start at 0.
+ */
+private fun ByteArray.toDirectBuffer(): ByteBuffer = ByteBuffer.allocateDirect(size)
+    .also { it.put(this) }
+    .also { it.rewind() }
+
+fun V8ArrayBuffer.toByteArray(): ByteArray = window().copyRemaining()
+
+/**
+ * Only the range viewed by the typed array is copied, not its whole underlying buffer.
+ */
+fun V8TypedArray.toByteArray(): ByteArray = window().copyRemaining()
 
 fun V8ArrayBuffer.asByteBuffer() = ByteBuffer.wrap(toByteArray())
 
 /**
- * The contents are copied twice, into a byte array and then into a new direct buffer, which is
- * rewound so readers start at 0.
- */
-fun V8ArrayBuffer.toByteBuffer(): ByteBuffer = ByteBuffer.allocateDirect(capacity())
-    .also { it.put(asByteBuffer()) }
-    .also { it.rewind() }
+ * Like every new ByteBuffer the result is big-endian, whereas typed arrays store their elements in
+ * native order; use toIntArray, toFloatArray or toDoubleArray to read numbers.
+ */
+fun V8TypedArray.asByteBuffer(): ByteBuffer = ByteBuffer.wrap(toByteArray())
+
+/**
+ * The contents are copied twice, into a byte array and then into a new direct buffer.
+ */
+fun V8ArrayBuffer.toByteBuffer(): ByteBuffer = toByteArray().toDirectBuffer()
+
+/**
+ * Holds only the viewed range and is big-endian, as described for asByteBuffer.
+ */
+fun V8TypedArray.toByteBuffer(): ByteBuffer = toByteArray().toDirectBuffer()
 
 fun V8ArrayBuffer.inputStream(): InputStream {
     clear()
@@ -325,12 +439,81 @@
     }
 }
 
+/**
+ * Streams over a copy of the viewed range. The underlying buffer is fetched here and unknown to the
+ * caller, so the stream must not depend on it staying open; later writes by JS are not seen.
+ */
+fun V8TypedArray.inputStream(): InputStream = toByteArray().inputStream()
+
 fun V8ArrayBuffer.toDebugString() = (0 until capacity()).joinToString(prefix = "[", postfix = "]", limit = 32) {
     this[it].toDebugString()
 }
 
 fun V8TypedArray.toDebugString() = (0 until length()).joinToString(prefix = "[", postfix = "]", limit = 32) {
     this[it].toDebugString()
+}
+
+private fun V8TypedArray.nativeOrderBytes(): ByteBuffer =
+    asByteBuffer().order(ByteOrder.nativeOrder())
+
+/**
+ * Unsigned elements are widened without sign, so a Uint8Array element 0xFF gives 255. Element types
+ * that an Int cannot hold, which are Uint32 and both float types, throw IllegalArgumentException.
+ */
+fun V8TypedArray.toIntArray(): IntArray {
+    val elementType = getType()
+    val size = length()
+    val bytes = nativeOrderBytes()
+    return when (elementType) {
+        V8Value.INT_8_ARRAY -> IntArray(size) { bytes.get().toInt() }
+        V8Value.UNSIGNED_INT_8_ARRAY,
+        V8Value.UNSIGNED_INT_8_CLAMPED_ARRAY -> IntArray(size) { bytes.get().toInt() and 0xFF }
+        V8Value.INT_16_ARRAY -> IntArray(size) { bytes.getShort().toInt() }
+        V8Value.UNSIGNED_INT_16_ARRAY -> IntArray(size) { bytes.getShort().toInt() and 0xFFFF }
+        V8Value.INT_32_ARRAY -> IntArray(size) { bytes.getInt() }
+        else -> throw IllegalArgumentException(
+            "Typed array with element type $elementType can not be converted to integers"
+        )
+    }
+}
+
+/**
+ * A double holds the elements of every supported type exactly, including the full Uint32 range.
+ */
+fun V8TypedArray.toDoubleArray(): DoubleArray {
+    val size = length()
+    return when (getType()) {
+        V8Value.FLOAT_64_ARRAY -> {
+            val bytes = nativeOrderBytes()
+            DoubleArray(size) { bytes.getDouble() }
+        }
+        V8Value.FLOAT_32_ARRAY -> {
+            val bytes = nativeOrderBytes()
+            DoubleArray(size) { bytes.getFloat().toDouble() }
+        }
+        V8Value.UNSIGNED_INT_32_ARRAY -> {
+            val bytes = nativeOrderBytes()
+            DoubleArray(size) { (bytes.getInt().toLong() and 0xFFFFFFFFL).toDouble() }
+        }
+        else -> {
+            val integers = toIntArray()
+            DoubleArray(size) { integers[it].toDouble() }
+        }
+    }
+}
+
+/**
+ * Float32 elements are copied as they are; elements of other types are rounded to the nearest
+ * float.
+ */
+fun V8TypedArray.toFloatArray(): FloatArray {
+    val size = length()
+    if (getType() == V8Value.FLOAT_32_ARRAY) {
+        val bytes = nativeOrderBytes()
+        return FloatArray(size) { bytes.getFloat() }
+    }
+    val doubles = toDoubleArray()
+    return FloatArray(size) { doubles[it].toFloat() }
 }
 
 /**
@@ -364,11 +547,12 @@
 }
 
 /**
- * A typed array converts its whole underlying buffer, not only the range it views.
+ * An ArrayBuffer converts as a whole, a typed array only in the range it views, so a two byte view
+ * on a six byte buffer gives a ByteBuffer with capacity 2.
  */
 fun v8ValueToJavaType(data: Any?) = when (data) {
     is V8ArrayBuffer -> data.toByteBuffer()
-    is V8TypedArray -> data.buffer.toByteBuffer()
+    is V8TypedArray -> data.toByteBuffer()
     else -> V8ObjectUtils.getValue(data)
 }
 
